The song title read from a SHOUTCAST status page still shows raw HTML character references. The page is HTML, so a title such as "Rock & Roll" or "Don't Stop" usually arrives as "Rock &amp; Roll" or "Don&#39;t Stop". At present the track data passed to the listener carries those escapes as they are, and the player shows them to the user. The title delivered to the listener should read as the station meant it. Common named references and numeric references, both decimal and hexadecimal, should be decoded. Anything that is not recognised should stay exactly as written.

Today `parse` removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers and the seventh is trimmed and handed to `TrackData` as the title. Nothing ever turns character references back into characters. Tag stripping only deals with markup. Entity references are text-level escapes, so they pass through untouched and end up in the title that `onTrackDataLoaded` receives.

This is a real gap in what the class is for. A status page is an HTML document, and a server that writes the current title into it has to escape `&`, `<` and `>`, and often quotes and apostrophes too. Take the body "3,1,10,100,2,128,Rock &amp; Roll". The current code yields the title "Rock &amp; Roll". With the change it should yield "Rock & Roll". Likewise "3,1,10,100,2,128,Don&#39;t Stop" gives "Don&#39;t Stop" now and should give "Don't Stop", and "AC&#x2F;DC" should become "AC/DC".

The decoding belongs in `parse`, since `parse` already turns page text into the title and is static and easy to test. The question is where in `parse` it happens. Decoding the whole body before the tag regex would be wrong. A title that really contains "<b>" is sent as "&lt;b&gt;", and if that were decoded first, the tag regex would then delete it as if it were markup. Decoding before the split would also be wrong: a decimal reference for a comma inside the title would turn into a real comma. That comma would not move the six numeric fields, because the limit of seven keeps everything after the sixth comma together. Still, it is cleaner to decode only the finished title. So I decode `fields[6]` after the split, and after tags have already gone. The numeric fields never contain references, so they stay as they are.

For the decoder I use a precompiled `Pattern` that matches `&`, then a name, a decimal number after `#`, or a hex number after `#x`/`#X`, then `;`. A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` because that is the form of `appendReplacement` available on every Java level this code may target. The file avoids newer constructs such as try-with-resources, so I also write the named lookup as a plain if-chain instead of a switch on strings.

The named references I handle are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are what a server realistically emits for a song title. `nbsp` maps to an ordinary space, which is what a listener would expect to see in a one-line title. Any other name, such as "&bogus;", returns no replacement and the matched text is kept as written. A full HTML entity table would be far larger than the problem, and the platform offers nothing I can assume here without adding a dependency.

Numeric references need care. The regex guarantees at least one digit after `#` or `#x`, so the substring I parse is never empty. A very long number like "&#99999999999;" overflows `Integer.parseInt`. I catch the `NumberFormatException` and leave the reference as written, just as `parse` already treats bad numbers by returning null. A number that parses but is not a valid code point, or is zero, is also left alone. Valid ones go through `Character.toChars`, so references above the BMP become proper surrogate pairs.

The order of trimming changes a little. The title is now decoded first and trimmed afterwards, so a trailing "&nbsp;" that decodes to a space is trimmed away as well. For titles without references the outcome is the same as before: decoding returns the text unchanged, and `trim()` then does what it did. A bare ampersand with no semicolon, as in "Simon & Garfunkel", does not match the pattern and is kept. That matters, because some servers do not escape at all.

Several comments have to follow. The class comment says the body holds seven fields with the song title last, so I add that references in the title are decoded. The `parse` comment describes the result as the page's text without its tags, and that is no longer the whole story for the title. I also give the new helper a short comment with examples.

This changes what the caller sees. The listener built in `Audio160666` receives the same `TrackData` object as before, through the same `onTrackDataLoaded` call. Only the title string differs when it contains references. `onBadHtml` still fires in exactly the same cases: decoding runs only after all six numbers have parsed, and it never returns null or throws. The `Listener` interface, the constructor and the request itself stay as they are.

A test of `parse` should pin these cases down. It should cover "&amp;", "&#39;" and "&#x2F;" in a title, and a title with an escaped tag such as "&lt;b&gt;", which must come out as a literal "<b>". It should check that an unknown name, an overflowing number and a bare ampersand pass through unchanged, and that a decoded `$` survives the replacement. It should also confirm that a body like "3,1,10,100,2,128,Song, Title" still gives "Song, Title" with the same six numbers.

@@ -5,15 +5,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page http://host:port/7.html of the SHOUTCAST server behind a live stream URL.
  * Its body holds seven comma separated fields: current listeners, status, peak listeners, max
- * listeners, unique listeners, bitrate and the song title, which may itself contain commas. Any
+ * listeners, unique listeners, bitrate and the song title, which may itself contain commas.
+ * Character references in the title, such as {@code &amp;} or {@code &#39;}, are decoded. Any
  * other page, or a failed request, is reported as bad HTML for the stream URL.
  */
 final class StreamMetadataTask extends MetadataTask<String, TrackData> {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     interface Listener {
         void onTrackDataLoaded(TrackData trackData);
@@ -62,7 +66,7 @@
 
     /**
      * The page's text without its tags, e.g. "3,1,10,100,2,128,Song, Title"; null when it is not
-     * six numbers and a title.
+     * six numbers and a title. Character references in the title are decoded.
      */
     static TrackData parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -72,10 +76,57 @@
         try {
             return new TrackData(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces character references, e.g. "Rock &amp; Roll" or "Don&#39;t", with the characters
+     * they stand for. Unknown names and invalid code points are left as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return null;
     }
 
     @Override
